The security list adapter has no proper way to show a different set of entries. Code that swaps its element list must remember to notify the adapter separately, or the list shows stale rows. Replacing the entries should also refresh the list in one step.

The adapter keeps the list it receives by reference in the public `elements` field. It reads that field in `onBindViewHolder` and in `getItemCount`. The comment on the field warns that after the list is replaced or changed, the adapter must be notified before RecyclerView redraws. Nothing in the class does that notifying. A caller that assigns a new list to `elements` has to call a notify method as a second step. If it forgets, the item count and the rows RecyclerView already laid out no longer agree. The fragment builds the adapter once from `viewModel.elements`, so any later change of entries depends on this manual step.

I want a single method, `submitElements`, that takes the new list, stores it and calls `notifyDataSetChanged()`. I could use a DiffUtil-based update from the recyclerview library, which the class already depends on. That would need a notion of item identity and content equality for `SecurityElement`, and this class does not define one. With only a handful of rows, a full refresh costs nothing noticeable and stays correct whatever the element type holds. I keep `elements` public and unchanged in type, because other code may still read or assign it. I only rewrite its comment to point to the new method and to say that direct changes still need a manual notify.

The new method checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does. Passing null therefore fails the same way at construction and at replacement. The list is still kept by reference, not copied, so later in-place changes still need a notify, and the comment says so. A test should check that after submitting a list, `getItemCount` returns that list's size and a data-change observer fires once. It should also check that a null argument throws.

For example, an adapter built with two elements reports 2. Today, assigning a three-element list to `elements` makes `getItemCount` return 3, but the two laid-out rows stay on screen unchanged until someone notifies. With `submitElements`, the count becomes 3 and RecyclerView is told to rebind, so three rows appear.

@@ -35,7 +35,8 @@
      */
     public final SecurityFragment.ElementClickListener itemClick;
     /**
-     * Read on every bind and count, so after it is replaced or changed the adapter must be
+     * Read on every bind and count. Replace it through submitElements, which notifies
+     * RecyclerView; after assigning or changing it directly the adapter must still be
      * notified before RecyclerView redraws.
      */
     public List<SecurityElement> elements;
@@ -83,6 +84,16 @@
         return this.elements.size();
     }
 
+    /**
+     * Replaces the shown entries and redraws every row. The list must be non-null and is kept
+     * by reference, like the one given to the constructor.
+     */
+    public final void submitElements(List<SecurityElement> newElements) {
+        Intrinsics.checkNotNullParameter(newElements, "newElements");
+        this.elements = newElements;
+        notifyDataSetChanged();
+    }
+
     public final class SecurityViewHolder extends RecyclerView.ViewHolder {
         public final SecurityFragment.ElementClickListener itemClick;
         public HashMap _$_findViewCache;
